The colour picker decodes the chosen card image from assets at its full stored resolution, whatever the size of the screen. The width and height of the display are already handed to the card loader, but it never uses them. Large card artwork therefore costs far more memory than the screen can show, and risks running out of memory on smaller devices. Cards should be decoded at a reduced resolution that still covers the screen in both dimensions. Images that are already screen-sized or smaller should load exactly as they do now.

Right now `onCreate` reads the display metrics and passes `widthPixels` and `heightPixels` into `loadCardBitmap`. That method lists `cards/<cardFolder>` and opens the file at `cardIndex`. It then calls `BitmapFactory.decodeStream(stream)` with no options. The `width` and `height` parameters are never read, so every card is decoded at its full pixel size and then shown in a screen-sized view. A 3000×4000 image held as ARGB_8888 takes 48,000,000 bytes, even though the screen may only be 1080×1920. The signature already says what the method was meant to do. The fix is to make it do that.

The standard way to downsample with `BitmapFactory` is two passes over the data. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I choose an `inSampleSize` and decode for real. An asset stream cannot be rewound reliably, so I open the asset twice. I build the path once as `cardPath` and reuse it. The bounds stream gets its own try/finally so it is closed right away. The second stream goes into the existing `stream` variable, so the existing finally block still closes it. One alternative is to decode at full size and then call `Bitmap.createScaledBitmap`. That still pays for the full-size allocation, which is exactly the cost I want to avoid. Another is `inDensity`/`inTargetDensity` scaling, but that is fiddlier and also gives arbitrary sizes. Power-of-two sampling is cheap, and the decoder supports it natively.

The sample size goes into a small static helper. It starts at 1 and keeps doubling while the image, divided by the next size, would still be at least as large as the screen on both sides. The sides are compared shortest to shortest and longest to longest, not width to width. The reason is that `onCreate` calls `setRequestedOrientation` just before the metrics are read. The reported width and height may belong to either orientation at that moment. Comparing sorted sides makes the result independent of that. Any non-positive input makes the helper return 1. That covers a failed bounds pass, where `outWidth` is -1, and odd metrics. In those cases the real decode behaves exactly as it does today.

Take a 3000×4000 card on a 1080×1920 screen. Today it decodes to 3000×4000. With the helper, sample 2 gives 1500 and 2000, which are at least 1080 and 1920, so it is accepted. Sample 4 gives 750, which is below 1080, so the loop stops at 2. The card decodes to 1500×2000, about 12,000,000 bytes instead of 48,000,000. A 1080×1920 card would need 540 ≥ 1080 to halve, so it stays at 1, the same as now. A 4320×7680 card passes at 4 (1080 and 1920 meet the screen exactly), then fails at 8, so it decodes to 1080×1920.

Error handling stays as it is. When `cards` is null, building `cardPath` throws before any stream is opened. This is still the "next line" that the existing comment in that method describes, so the catch returns null as before. A failed open on either pass lands in the same catch. A file that is not an image gives -1 bounds, then sample size 1, and the real decode returns null. That null is wrapped in the `WeakReference`, just as today.

Picking the colour depends on what the touch listener reads. It probably samples from the view's rendered content or maps touch coordinates through the displayed image. Either way a smaller source bitmap scaled to the same view should give the same colours. Still, it needs checking that the listener does not assume the card's raw pixel dimensions. Otherwise `onCreate` needs nothing beyond a comment, and `returnResult`, `onBackPressed` and the result extras are untouched.

The javadoc on `loadCardBitmap` claims it simply decodes the file and that the stream is closed in finally. It needs to mention the bounds pass and the sizing to stay true. I also note at the call site that the dimensions are now used.

For a test, the helper is a pure function and easy to pin down. (3000, 4000, 1080, 1920) should give 2. (1080, 1920, 1080, 1920) should give 1. (4320, 7680, 1920, 1080) should give 4, which checks that swapped orientation does not matter. Any non-positive argument should give 1. An instrumented check should confirm that a large asset card decodes to the expected reduced size.

@@ -79,6 +79,7 @@
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
+			// The card is decoded no larger than needed to still cover the screen on both sides.
 			WeakReference<Bitmap> bitmapRef = loadCardBitmap(cardIndex, cardFolder, displaymetrics.widthPixels, displaymetrics.heightPixels);
 
 			if (bitmapRef != null) {
@@ -115,9 +116,10 @@
 	}
 
 	/**
-	 * Lists cards/<cardFolder> in assets, opens the file at cardIndex and decodes it. Any
-	 * exception, including an index past the end, yields null. The stream is closed in finally
-	 * whether or not decoding succeeds.
+	 * Lists cards/<cardFolder> in assets, opens the file at cardIndex and decodes it. The file is
+	 * read twice: first for its bounds only, then decoded with a power-of-two sample size so the
+	 * result is no smaller than width x height. Any exception, including an index past the end,
+	 * yields null. Both streams are closed whether or not decoding succeeds.
 	 */
 	private WeakReference<Bitmap> loadCardBitmap(int cardIndex, String cardFolder, int width, int height) throws IOException {
 
@@ -133,8 +135,19 @@
 					e.printStackTrace();
 				}
 			}
-			stream = getAssets().open("cards" + File.separator + cardFolder + File.separator + cards[cardIndex]);
-			return new WeakReference<Bitmap>(BitmapFactory.decodeStream(stream));
+			String cardPath = "cards" + File.separator + cardFolder + File.separator + cards[cardIndex];
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream boundsStream = getAssets().open(cardPath);
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, options);
+			} finally {
+				boundsStream.close();
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+			stream = getAssets().open(cardPath);
+			return new WeakReference<Bitmap>(BitmapFactory.decodeStream(stream, null, options));
 		} catch (Exception e) {
 			if (MainActivity.debugMode)
 				e.printStackTrace();
@@ -143,6 +156,26 @@
 			if (stream != null)
 				stream.close();
 		}
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that keeps the decoded image at least as large
+	 * as the screen. Shortest side is compared with shortest side and longest with longest, so
+	 * the result does not depend on which orientation the metrics were read in. Unknown or
+	 * non-positive sizes give 1, which decodes at full size.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0)
+			return 1;
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int sampleSize = 1;
+		while (imageShort / (sampleSize * 2) >= screenShort && imageLong / (sampleSize * 2) >= screenLong) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
